The organization search tests are thin on the rules that decide what comes back. The only search expected to find nothing uses a country that differs completely, so a looser country comparison would go unnoticed. Nothing checks that a name fragment from the middle of a name is refused, that upper case works like lower case, that a limit equal to the number of matches cuts nothing, or that asking for the name alone returns just the name. Please cover these cases, and make checks on returned organization ids easier to read. Existing checks must stay as strict.

The present rules test ends with two kinds of evidence. One is a search with a limit of 1, whose single result must be organization 44. The other is a search for a known name in country CA, which must report E_SUCCESS and an empty list. Both are sound, but each is one sample of a rule that has an edge, and neither stands near that edge.

The country rule shows this best. With CA the expected size is 0, and it would be 0 whether the server compares whole codes or only beginnings, since US does not start with CA. So the present check cannot tell the two apart. A search with country "U" can: whole comparison gives 0 results, while a prefix comparison would let the US organizations through and the size would no longer be 0. That is the case I want pinned, because a client that gets too many organizations sees no error at all.

The name rule has a similar edge on the other side. It is meant to be a case-insensitive prefix, so the upper-case spelling has to give the same ids in the same order as the lower-case one. The word "Corporation" stands inside the name of organization 42 but not at its start, so that search must not return 42. I only assert that 42 is absent, not that the list is empty, because another seeded organization could legitimately begin with that word. Claiming emptiness would tie the test to seed data that has nothing to do with the rule.

For the limit, the case at 1 shows that truncation happens, but not that it happens at the right count. The search by name in US is expected to give two matches, with 42 first. With a limit of 2 it should return the same list as with 10, and with a limit of 1 it should return exactly 42. A search that stopped one result too early would still look fine with the roomy limit of 10, and would fail at 2. I compare against the list obtained with 10 rather than spelling out the second id, so the test states the rule and not more seed data than it needs.

Attribute selection deserves a case in which the id is not requested. If the server always slipped the id into each result, searches that ask for it would never reveal that. Asking only for ORG_NAME and requiring a set of size 1 that holds the expected name does reveal it. I check the size together with the value, so the test does not depend on what a lookup of an absent attribute returns.

All these checks need ids out of the response, and today that means casting the list element to a compound attribute, casting its value to an attribute set, and then asking for ORG_ID, all inside one assertion. Repeating that would bury the point of each case. A small private helper that turns a result list into a list of ids, keeping the server's order, makes whole-list comparison possible. I type it as a list of Object, since the attribute value needs no cast that way and list equality against strings still works.

The existing 44 check moves to that helper. Under the present lines it reads "44" from the first element after the size has been checked; afterwards it compares the one-element list holding "44" with the collected ids. The separate size check stays as it is, so a second result or a different id still fails. The alternative of leaving that line alone would keep two ways of reading an id side by side for no benefit.

I prefer separate test methods for matching, limit and selection over stretching the existing one, so a failure names the rule that broke. The new cases only search and revoke nobody, so they should not interfere with the other tests on the shared server. The remaining assumption is that results come back in a stable order, which the first-match check on 44 already leans on. Beyond that, only a few standard collection imports and one more static assertion import are needed.

@@ -10,12 +10,16 @@
 package com.ibm.account.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.rpc.Stub;
 
@@ -132,6 +136,18 @@
 			attrSet.add(new SimpleAttribute(names[i]));
 		}
 		return attrSet;
+	}
+
+	/**
+	 * Collects the ORG_ID of every result, in the order the server returned them.
+	 */
+	private static List<Object> orgIds(AttributeList orgs) {
+		List<Object> ids = new ArrayList<Object>();
+		for (int i = 0; i < orgs.size(); i++) {
+			AttributeSet org = (AttributeSet) ((CompoundAttribute) orgs.get(i)).getValue();
+			ids.add(org.get("ORG_ID").getValue());
+		}
+		return ids;
 	}
 
 	/** Find organizations. */
@@ -165,10 +181,44 @@
 		// With maxResults 1 the search stops at the first match in seed order, which is org 44.
 		AttributeList one = stub.findOrganization(inAustin, id, 1).getAttributeList();
 		assertEquals(1, one.size());
-		assertEquals("44", ((AttributeSet) ((CompoundAttribute) one.get(0)).getValue()).get("ORG_ID").getValue());
+		assertEquals(Arrays.asList("44"), orgIds(one));
 		// Finding no Acme in CA is still E_SUCCESS, with an empty list rather than an error.
 		AttributeListResponse none = stub.findOrganization(new OrgSearchCriteria("Acme", "CA"), id, 10);
 		assertEquals(ServiceStatusReport.E_SUCCESS, none.getStatusType());
 		assertEquals(0, none.getAttributeList().size());
 	}
+
+	@Test
+	public void findOrganizationMatching() throws Exception {
+		ProfileServerSoapBindingStub stub = stub("profilePw");
+		AttributeSet id = asked(new String[] { "ORG_ID" });
+		List<Object> lower = orgIds(stub.findOrganization(new OrgSearchCriteria("acme", "US"), id, 10).getAttributeList());
+		assertEquals(lower, orgIds(stub.findOrganization(new OrgSearchCriteria("ACME", "US"), id, 10).getAttributeList()));
+		// The word is part of org 42's name but not its beginning.
+		assertFalse(orgIds(stub.findOrganization(new OrgSearchCriteria("Corporation", "US"), id, 10).getAttributeList()).contains("42"));
+		// The beginning of a country code is not enough.
+		assertEquals(0, stub.findOrganization(new OrgSearchCriteria("acme", "U"), id, 10).getAttributeList().size());
+	}
+
+	@Test
+	public void findOrganizationLimit() throws Exception {
+		ProfileServerSoapBindingStub stub = stub("profilePw");
+		OrgSearchCriteria criteria = new OrgSearchCriteria("acme", "US");
+		AttributeSet id = asked(new String[] { "ORG_ID" });
+		List<Object> all = orgIds(stub.findOrganization(criteria, id, 10).getAttributeList());
+		assertEquals(2, all.size());
+		// A limit equal to the number of matches cuts nothing, one less keeps the first.
+		assertEquals(all, orgIds(stub.findOrganization(criteria, id, 2).getAttributeList()));
+		assertEquals(Arrays.asList("42"), orgIds(stub.findOrganization(criteria, id, 1).getAttributeList()));
+	}
+
+	@Test
+	public void findOrganizationNameOnly() throws Exception {
+		// The id is not returned unless it is asked for.
+		AttributeList orgs = stub("profilePw").findOrganization(new OrgSearchCriteria("acme", "US"),
+				asked(new String[] { "ORG_NAME" }), 1).getAttributeList();
+		AttributeSet org = (AttributeSet) ((CompoundAttribute) orgs.get(0)).getValue();
+		assertEquals(1, org.size());
+		assertEquals("Acme Corporation", org.get("ORG_NAME").getValue());
+	}
 }
